The Excel export of a shift roster view loses or breaks on names that clash. Two spots with the same name end up as one sheet holding only one spot's shifts. Names that differ only in letter case, or that share their first 31 characters, make the export fail. An employee called "Unassigned" is merged with the unassigned shifts. Every spot or employee should get a sheet of its own.

Today getShiftRosterViewAsExcel collects the shifts in a TreeMap keyed by the sheet name. In the spot grouping, each entry of spotIdToShiftViewListMap is put under spotIdToNameMap.get(spotId). When two spots have the same name, the second put replaces the first list, and that spot's shifts silently disappear from the workbook. The employee grouping keys by name too, so two employees with the same name share one sheet. An employee named "Unassigned" also lands in the sheet of the shifts without an employee. Keys that differ in the map can still collide in the workbook: Excel compares sheet names without regard to case and keeps 31 characters. So "ICU" and "icu", or two long names with the same first 31 characters, pass the TreeMap as distinct keys. The second createSheet call then throws IllegalArgumentException, and the whole export fails.

I group by identity instead of by name. The map becomes a LinkedHashMap keyed by spot id or employee id, with null for the unassigned shifts. An employee id missing from employeeIdToNameMap also maps to null, as it mapped to "Unassigned" before. A name function gives each group's name, and the groups are sorted by that name in natural String order, the same order the TreeMap gave. A stable sort keeps groups with equal names in their map order. Merging same-named groups into one sheet would at least keep the spot shifts, but a sheet per spot is the contract the Javadoc states, and it cannot tell two employees apart. So each group gets its own sheet, and clashing names get a numbered suffix.

For the suffix I rely on the workbook itself. XSSFWorkbook.getSheet matches names ignoring case, so I loop from 2 while a sheet of the candidate name exists. Each candidate is the safe name cut short enough that the name plus " (n)" stays within 31 characters. The safe name already comes from WorkbookUtil.createSafeSheetName, and the suffix ends in a parenthesis, so no forbidden characters or trailing apostrophes appear. The TreeMap import becomes unused and goes. The Javadoc gets a sentence about numbered sheets.

Two examples. Spots 1 and 2 are both named "Reception". Today the workbook has one sheet "Reception" with only spot 2's shifts. After the change it has "Reception" with spot 1's shifts and "Reception (2)" with spot 2's. Spots "ICU" and "icu" today make createSheet throw on "icu". After the change the sheets are "ICU" and "icu (2)", since "ICU" sorts first. Two 40-character names with the same first 31 characters give the safe name, then its first 27 characters plus " (2)".

A test should pin down several things. Same-named spots yield two sheets with the right row counts. Case-only differences export without an exception. An employee named "Unassigned" and the unassigned shifts stay on separate sheets. Names with no clash keep their sheet names and order as today.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -505,7 +504,9 @@
 
     /**
      * The view as an .xlsx workbook, a row a shift: a sheet a spot, or a sheet an employee and one of the
-     * unassigned shifts, as groupingName ("spot" or "employee") says; sheets by name.
+     * unassigned shifts, as groupingName ("spot" or "employee") says; sheets by name. Groups whose sheet names
+     * clash, also when they differ only in case or beyond the 31 characters Excel keeps, each get a sheet of
+     * their own, numbered from the second one on.
      */
     public byte[] getShiftRosterViewAsExcel(ShiftRosterView shiftRosterView, String groupingName) {
         Map<Long, String> spotIdToNameMap = shiftRosterView.getSpotList().stream()
@@ -513,24 +514,39 @@
         Map<Long, String> employeeIdToNameMap = shiftRosterView.getEmployeeList().stream()
                 .collect(Collectors.toMap(Employee::getId, Employee::getName));
         Map<Long, List<ShiftView>> spotIdToShiftViewListMap = shiftRosterView.getSpotIdToShiftViewListMap();
-        Map<String, List<ShiftView>> sheetNameToShiftViewListMap = new TreeMap<>();
+        // By spot or employee id (null for the unassigned shifts), so that groups of the same name stay apart
+        Map<Long, List<ShiftView>> groupIdToShiftViewListMap = new LinkedHashMap<>();
+        Function<Long, String> groupNameFunction;
         if ("spot".equalsIgnoreCase(groupingName)) {
-            spotIdToShiftViewListMap.forEach((spotId, shiftViewList) -> sheetNameToShiftViewListMap
-                    .put(spotIdToNameMap.get(spotId), shiftViewList));
+            groupIdToShiftViewListMap.putAll(spotIdToShiftViewListMap);
+            groupNameFunction = spotIdToNameMap::get;
         } else if ("employee".equalsIgnoreCase(groupingName)) {
             spotIdToShiftViewListMap.values().stream().flatMap(List::stream)
                     .sorted(Comparator.comparing(ShiftView::getStartDateTime))
-                    .forEach(shiftView -> sheetNameToShiftViewListMap.computeIfAbsent(
-                            employeeIdToNameMap.getOrDefault(shiftView.getEmployeeId(), "Unassigned"),
-                            name -> new ArrayList<>()).add(shiftView));
+                    .forEach(shiftView -> groupIdToShiftViewListMap.computeIfAbsent(
+                            employeeIdToNameMap.containsKey(shiftView.getEmployeeId()) ? shiftView.getEmployeeId()
+                                    : null,
+                            employeeId -> new ArrayList<>()).add(shiftView));
+            groupNameFunction = employeeId -> employeeIdToNameMap.getOrDefault(employeeId, "Unassigned");
         } else {
             throw new IllegalArgumentException("The groupingName (" + groupingName + ") is neither spot nor employee.");
         }
+        List<Map.Entry<Long, List<ShiftView>>> groupList = groupIdToShiftViewListMap.entrySet().stream()
+                .sorted(Comparator.comparing(
+                        (Map.Entry<Long, List<ShiftView>> group) -> groupNameFunction.apply(group.getKey())))
+                .collect(Collectors.toList());
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             CellStyle dateTimeStyle = workbook.createCellStyle();
             dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
-            for (Map.Entry<String, List<ShiftView>> entry : sheetNameToShiftViewListMap.entrySet()) {
-                Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(entry.getKey()));
+            for (Map.Entry<Long, List<ShiftView>> entry : groupList) {
+                String safeName = WorkbookUtil.createSafeSheetName(groupNameFunction.apply(entry.getKey()));
+                String sheetName = safeName;
+                // Excel compares sheet names ignoring case; a numbered name still fits in 31 characters
+                for (int number = 2; workbook.getSheet(sheetName) != null; number++) {
+                    String suffix = " (" + number + ")";
+                    sheetName = safeName.substring(0, Math.min(safeName.length(), 31 - suffix.length())) + suffix;
+                }
+                Sheet sheet = workbook.createSheet(sheetName);
                 Row header = sheet.createRow(0);
                 List.of("Start", "End", "Spot", "Employee").forEach(
                         title -> header.createCell(header.getPhysicalNumberOfCells()).setCellValue(title));
